The comment requests pass whatever they are given straight into the query, so bad values only show up as puzzling server replies. A post id of 0, a page of 0, a non-positive page size, a comment with blank content or a negative parent comment id all go out unchecked. A null order value goes into the URL in whatever form the URL builder chooses. Invalid arguments should fail at once with a clear message and no request sent. A missing or blank sort order should fall back to the same floor ordering the shorter overload already uses.

Both `getComment` overloads end in the five-argument version. It puts `postid`, `page`, `pagesize` and `order` into a `HashMap` and hands that map to `UrlFactory.getParamActionUrl`. `addComment` does the same with `postid`, `content`, `type` and `parent_commid`. Neither method looks at its arguments, so the only judge of them is the server, and the only signal a caller gets is whatever error shape `CommentData` or `AddCommentData` happens to parse from it.

The weak spots come from what these values mean. A post id is an identifier, so zero or a negative number can never name a post. Pages are numbered from 1; callers ask for page 1 when they want the first page. A page size of zero or less asks for nothing. For `addComment`, the parent comment id is 0 for a top-level comment and a real comment id for a reply, which is how callers use it today. A negative value is therefore meaningless. Content that is null or only whitespace is not a comment.

The order value has its own gap. The map stores `orderBy` as given, so a null goes into the map as null. What `UrlFactory` does with it still has to be checked. Most likely it writes the text "null" into the query, or it fails while encoding. An empty string produces an empty `order` parameter, and the server probably then applies a sort nobody chose. The shorter overload already names `"floor"` as the default, so the natural meaning of "no order given" is floor.

For the numeric and content arguments, I want to reject rather than repair. Clamping a page of 0 up to 1 would hide a caller's off-by-one bug and hand back a valid-looking page the caller never asked for. I can't pick a sensible replacement page size either. I can't report through the listener, because this class only passes `OnHttpResponseListener` along and never calls it, so building a failure callback here would mean guessing its contract. An `IllegalArgumentException` thrown before the map is built is plain, needs no import, and means no request is ever queued. The order value is the one case where a default is clearly right, because the file already states what that default is.

To keep the three positive checks readable I am adding a small private static helper, `checkPositive`, at the bottom of the class. It throws with the parameter name and the offending value. The five-argument `getComment` calls it for `postID`, `page` and `pageSize`. `addComment` calls it for `postID`. It then tests `content` for null or blank and `parentCommentId` for below zero. For the order, a null or blank `orderBy` becomes `"floor"`, and any other value is trimmed before it goes into the map. Trimming means a stray " floor " from a settings string still works. The content itself is sent exactly as given, not trimmed, because its whitespace may be intended.

Two worked examples show the effect. Today `getComment(3501, 0, 10, null, listener)` builds a URL with `page` 0 and a null `order` entry and sends it. Afterwards it throws `IllegalArgumentException` with "page must be positive, got 0" before any map or URL exists. Today `getComment(3501, 1, 10, "", listener)` sends an empty `order`. Afterwards it sends `order` floor, the same URL that `getComment(3501, 1, 10, listener)` produces.

Current callers are unaffected. They post to post 3501 with a non-empty JSON content string and a parent id of either 0 or a real comment id, and they fetch page 1 with a page size of 10. Every one of those passes the new checks and yields the same parameters as before.

Some comments need updating too. The header describes both overloads and `addComment` purely in terms of the request they send, so it should also say that invalid arguments are rejected before anything is sent. The five-argument `getComment` Javadoc and the `addComment` Javadoc each get a `@throws` line, and the `orderBy` parameter text gets a note on the fallback. The inline comment in the short overload says the two overloads differ only in the order value. That stays true, but it should mention that the short overload goes through the same checks.

The bounds need to be read precisely. `checkPositive` rejects `value <= 0`, so 1 is the smallest accepted page, page size and post id. The parent check rejects only `parentCommentId < 0`, so 0 still means a top-level comment. The `type` argument is left alone because nothing here says which values are legal, and guessing would risk rejecting valid traffic.

A test should pin down several things. Each rejected argument should throw `IllegalArgumentException` and leave the listener uncalled. A null, empty or whitespace order should produce the same URL as the short overload. A parent id of 0 and content consisting of a JSON string should still pass through unchanged.

@@ -2,7 +2,9 @@
  * Reads and adds comments on a post through a shared instance. Both getComment overloads end in
  * one GET to the comment/getPost action, parsed as CommentData; the shorter overload fills in the
  * order value floor. addComment sends its four values as query parameters on a GET to comment/add
- * and parses the reply as AddCommentData.
+ * and parses the reply as AddCommentData. Invalid arguments (non-positive post id, page or page
+ * size, blank content, negative parent comment id) are rejected with IllegalArgumentException
+ * before any request is sent; a null or blank order value falls back to floor.
  */
 package com.dalnobex.bengda.http;
 
@@ -44,7 +46,7 @@
      */
     public void getComment(int postID, int page, int pageSize, final OnHttpResponseListener listener) {
         // Delegates with orderBy set to floor, so the URLs from the two overloads differ only in
-        // the order value.
+        // the order value; the argument checks of the full overload apply here as well.
         getComment(postID, page, pageSize, "floor", listener);
 
     }
@@ -55,15 +57,25 @@
      * @param postID   帖子编号
      * @param page     分页
      * @param pageSize 分页数量
-     * @param orderBy  排序
+     * @param orderBy  排序，为空或空白时按 floor 排序
      * @param listener 回调
+     * @throws IllegalArgumentException postID、page 或 pageSize 不是正数时
      */
     public void getComment(int postID, int page, int pageSize, final String orderBy, final OnHttpResponseListener listener) {
+        checkPositive(postID, "postID");
+        checkPositive(page, "page");
+        checkPositive(pageSize, "pageSize");
+        String order;
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            order = "floor";
+        } else {
+            order = orderBy.trim();
+        }
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("postid", postID);
         paramsMap.put("page", page);
         paramsMap.put("pagesize", pageSize);
-        paramsMap.put("order", orderBy);
+        paramsMap.put("order", order);
         String url = UrlFactory.getParamActionUrl(UrlFactory.CORE_URLS, "comment", "getPost", paramsMap);
         requestGetHttp(CommentData.class, url, listener);
 
@@ -75,10 +87,18 @@
      * @param postID          回复的帖子编号
      * @param content         回复内容
      * @param type            回复类型
-     * @param parentCommentId 回复评论id
+     * @param parentCommentId 回复评论id，0 表示直接回复帖子
      * @param listener        回调
+     * @throws IllegalArgumentException postID 不是正数、content 为空或空白、parentCommentId 为负数时
      */
     public void addComment(int postID, String content, int type, final int parentCommentId, final OnHttpResponseListener listener) {
+        checkPositive(postID, "postID");
+        if (content == null || content.trim().length() == 0) {
+            throw new IllegalArgumentException("content must not be empty");
+        }
+        if (parentCommentId < 0) {
+            throw new IllegalArgumentException("parentCommentId must not be negative, got " + parentCommentId);
+        }
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("postid", postID);
         paramsMap.put("content", content);
@@ -91,4 +111,16 @@
 
     }
 
+    /**
+     * 校验必须为正数的参数
+     *
+     * @param value 参数值
+     * @param name  参数名
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
 }
